The comment options menu compares its rows badly when its list is resubmitted. An option rebuilt with the same label, icon and colors still counts as changed, so a menu that looks exactly as before has every row redrawn. Two different actions that happen to share a label are taken for one and the same row. We want a row to be recognised by its action together with its label, and to count as changed only when something the user can see on it differs. Constructing options and checking their types must keep working as today.

The shared diff callback answers two questions for a list adapter, and both answers are off. Whether contents are unchanged is decided by Intrinsics.areEqual on the two options, which comes down to equals. The comment above it says plainly that neither the class nor its subclasses override equals, so only the very same instance passes. Whether two items are the same row is decided by comparing text and nothing else.

The first answer costs work. Options are small immutable values, and a menu is probably built afresh whenever it is needed, so the instances in a new list are rarely those in the old one. Take an old CopyOption with text "Copy", some icon and color 0xFF333333, and a new one built from the same values. Today the item check gives true and the content check gives false, so the row is reported as changed and bound again, although nothing on it has moved. That happens to every rebuilt row, which makes the callback nearly pointless as a way to skip work.

The second answer is wrong in kind. The subclass is what says which action an option stands for, and the handlers across the program branch on it with instanceof. A CopyOption labelled "Copy" and a ShareOption also labelled "Copy" are different actions, yet today the item check returns true for them. Today's content check at least forces a rebind for that pair. Once contents are compared by what is drawn, the same pair with equal icon and color would pass as wholly unchanged, and a row could go on carrying the wrong action. So the two answers have to be mended together.

For identity I want the runtime class and the label both to match. Using the class alone is tempting, since a relabelled action would then update in place, but it would merge two rows of one action under different labels, which are distinct today. Class plus label is strictly narrower than the present rule: any pair it accepts is accepted now, and the only pairs it newly rejects are those of different actions. A row whose label changes is still a removal and an insertion, just as it is now.

For contents I compare the text color, the icon tint and the icon, on top of the identity check. The adapter draws exactly the label, the icon, the tint and the text color, so those four are what a user can see. Repeating the identity check there is slightly redundant, because DiffUtil asks about contents only after the items have matched. It keeps the answer true on its own, though, and costs one class comparison and one string comparison.

The icon needs care. Drawable does not define value equality, so comparing two icons with equals would fail whenever each menu loads its own copy, and the rebuilt "Copy" row would still count as changed. Drawables created from one resource normally share a constant state, and that is the platform's own notion of a common source, so I compare that when the instances differ. Comparing pixels would be far too expensive for a menu row, and carrying a resource id would mean changing every constructor that other code calls.

Doubtful cases should fall on the side of redrawing. Some drawables return null from getConstantState, and some hand out a fresh state object on each call; both then count as different, which only costs the rebind that happens today. A drawable that has been mutated gets a state of its own and also counts as different. Two null icons are equal by the reference check, and a null against a real icon is a difference. A drawable's level is kept per instance and is not covered by this, but that is unlikely to matter for plain menu icons.

I considered overriding equals and hashCode in the base class and leaving the content check as it is. That would change how options behave in every collection and comparison in the program, and it would put the loose notion of icon equality into a general contract where it does not belong. Keeping the rules in private helpers beside the constructor confines them to the diff. The constructors, the public fields and diffCallback keep their names and types, so nothing that builds or inspects an option has to change.

There is one consequence to check outside this class. When a row counts as unchanged, its holder stays bound to the earlier option instance, so a click listener set at bind time probably passes that older instance on. Since it has the same class, label and colors and an equivalent icon, a handler that tests the type does the same thing with it. Only code comparing options by reference would notice, and that would be worth a quick look.

Tests should pin both answers. Two CopyOption instances with "Copy", one shared icon and 0xFF333333 go from true and false to true and true. Changing only the color of the second to 0xFFCC0000 must keep the items the same and make the contents differ. A CopyOption and a ShareOption that agree in every field must go from the same item to different items. For icons, I would cover two drawables sharing a constant state, two whose constant state is null, and null on one side only.

@@ -2,7 +2,8 @@
  * Models one row of a comment's options menu as an immutable label, icon, text color and icon
  * tint, with one final subclass per action so a click handler can tell actions apart by type.
  * Every subclass passes a single color as both text color and tint. The shared diff callback lets
- * a list adapter match rows by their label text.
+ * a list adapter match rows by action and label, and rebind a row only when its icon or one of
+ * its colors differs from what is already on screen.
  */
 package app.comments;
 
@@ -14,27 +15,26 @@
 
 public abstract class CommentOption {
     public static final DiffUtil.ItemCallback<CommentOption> diffCallback = new DiffUtil.ItemCallback<CommentOption>() {
-        // Contents count as unchanged only when equals holds; neither this class nor its
-        // subclasses override equals, so only the same instance matches and a rebuilt option with
-        // identical fields counts as changed.
+        // Contents count as unchanged when everything drawn on the row matches, so an option
+        // rebuilt with the same label, icon and colors does not cause a rebind.
         @Override
         public final boolean areContentsTheSame(CommentOption commentOption, CommentOption commentOption2) {
             CommentOption oldItem = commentOption;
             CommentOption newItem = commentOption2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return oldItem.isSameRow(newItem) && oldItem.hasSameLook(newItem);
         }
 
-        // Rows are matched by label alone, so two options with the same text, such as two both
-        // labelled Copy, are treated as one item.
+        // Rows are matched by action and label, so two different actions stay separate items even
+        // when both carry the same text.
         @Override
         public final boolean areItemsTheSame(CommentOption commentOption, CommentOption commentOption2) {
             CommentOption oldItem = commentOption;
             CommentOption newItem = commentOption2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.text, newItem.text);
+            return oldItem.isSameRow(newItem);
         }
     };
     public final Drawable icon;
@@ -51,6 +51,39 @@
         this.icon = icon;
         this.textColor = textColor;
         this.iconTint = iconTint;
+    }
+
+    /**
+     * Tells whether both options stand for the same menu row: the same action, told apart by
+     * subclass as click handlers do, under the same label.
+     */
+    private boolean isSameRow(CommentOption other) {
+        return getClass() == other.getClass() && Intrinsics.areEqual(text, other.text);
+    }
+
+    /**
+     * Tells whether both options are drawn alike apart from their label, which isSameRow covers.
+     */
+    private boolean hasSameLook(CommentOption other) {
+        return textColor == other.textColor
+                && iconTint == other.iconTint
+                && isSameIcon(icon, other.icon);
+    }
+
+    /**
+     * Drawables have no value equality, but copies loaded from one resource normally share their
+     * constant state. When there is no shared state to go by, the icons count as different, which
+     * costs no more than an extra rebind.
+     */
+    private static boolean isSameIcon(Drawable first, Drawable second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Drawable.ConstantState firstState = first.getConstantState();
+        return firstState != null && firstState.equals(second.getConstantState());
     }
 
     public static final class EditOption extends CommentOption {
